Every error state of the charity screen counts as a failed load, whatever really went wrong, because its type is fixed when the state is built. The one-off error effect already says which error it is. Let an error state carry its real cause, and let the screen read that cause and the text from whatever it tests an error state by. The screen should also learn, from both the state and the effect, whether repeating the same request can help or the user must change something first. Error states built from a text alone must stay failed loads.

ErrorState takes a single argument, the text, and its init block sets type to LOAD_ERROR. Its own comment admits the result: every ErrorState reads as a failed load. If the view model enters the error state for another reason, that reason is lost at construction, and only the text may hint at it. A view cannot sensibly branch on a text.

The effect side is better off. ShowError exposes code, which maps its type through ErrorType.of, and text, which returns message. So the vocabulary for telling errors apart exists, and the fragment already uses it, since it has a getErrorMessage that takes an ErrorType and a text. The state should speak the same vocabulary instead of getting a second one.

The first step is a second constructor parameter on ErrorState, type, with LOAD_ERROR as its default. I keep error as the first parameter under its present name, so a call that passes only the text compiles, whether by position or by name, and still yields type LOAD_ERROR. Making the type mandatory would be stricter, but it would break such calls, and the view model implementation probably contains some. The parameter is an Int, because the property it fills is an Int and the constants are Ints. That also keeps the two error carriers alike.

The second step concerns Loading.Error, which is an empty marker today. A view that tests for it learns only that there is an error, and must then cast to ErrorState to read anything. I give the interface code and text, and ErrorState overrides both in the same way as ShowError defines them. The interface members have default getters, LOAD_DATA and null. ErrorState is probably the only implementer, but with defaults any other one still compiles and keeps meaning a failed load.

Once the cause is known, the next question for the screen is whether offering to try again makes sense. The five ErrorType entries split cleanly on this. LOAD_DATA and NETWORK may pass when the same request is made again. PRODUCT_NOT_SELECTED, AMOUNT_NOT_ENTERED and NOT_ENOUGH_MONEY will fail again until the user picks a product or changes the amount. This is a fact about the error kind, so I store it on the enum as retryable, next to code. A when expression in the view would be the alternative, but a new error kind could then slip past it. I write true or false for every entry and give the constructor parameter no default, so whoever adds an entry has to decide.

Both carriers then get canRetry, which simply returns code.retryable. In Loading.Error it is a default getter built on code, so ErrorState gets it by overriding code alone. ShowError does not implement Loading.Error, and I leave it that way: the marker means that the screen is standing in an error state, whereas an effect is a one-off command. Repeating a one-line getter there is cheaper than blurring that distinction.

Take ErrorState("Choose a product"), raised because nothing is selected. Under the present lines its type is 1, the value of LOAD_ERROR, and there is no other way to build it. Under the new lines the same call still gives type 1, with code LOAD_DATA and canRetry true. ErrorState("Choose a product", NO_PRODUCT_SELECTED) gives type 2, code PRODUCT_NOT_SELECTED and canRetry false, while text is the same string in both cases.

A null text remains allowed and comes through text as null, so the view can choose its own wording from code. An unknown type, say 9, is the other edge. ErrorType.of uses first, so reading code throws NoSuchElementException, and canRetry throws too because it goes through code. ShowError already behaves this way for code. I keep it, because silently mapping an unknown number to a failed load would bring back exactly the confusion I am removing.

The comments need care as well. The one on ErrorState becomes false once the type can vary, so it has to describe the new rule, and the line above the constants should mention the default. The ErrorType comment should explain what separates the retryable entries from the rest. The entries keep their names, order and codes, so existing comparisons in the fragment are unaffected. Showing a retry button, or passing a specific type when the state is raised, is work for the fragment and the view model implementation, and nothing here forces it on them.

A test should pin down the default first: a state built from a text alone has type LOAD_ERROR, code LOAD_DATA and canRetry true. It should then build an ErrorState and a ShowError for each constant and check that code, text and canRetry agree between the two. Reading the state through a Loading.Error reference in that test also proves that no cast is needed. Finally, the set of retryable entries should be asserted as exactly LOAD_DATA and NETWORK.

@@ -6,7 +6,8 @@
 import confirmation7.ConfirmationStage
 import app.promo.PromoOfferBase
 
-// Error types carried by CharityState.ErrorState and CharityEffect.ShowError
+// Error types carried by CharityState.ErrorState and CharityEffect.ShowError. An ErrorState built
+// without a type carries LOAD_ERROR.
 internal const val LOAD_ERROR = 1
 internal const val NO_PRODUCT_SELECTED = 2
 internal const val INVALID_AMOUNT = 3
@@ -56,17 +57,33 @@
         val InProgress: CharityState get() = CharityState.LoadingState
         val Submitting: CharityState get() = CharityState.SubmittingState
 
-        /** What the screen tests an error state by: CharityState.ErrorState is one. */
-        interface Error
+        /**
+         * What the screen tests an error state by: CharityState.ErrorState is one. It also tells
+         * what went wrong, so the screen need not cast to the state class.
+         */
+        interface Error {
+            /** The cause; a failed load unless the state says otherwise. */
+            val code: ErrorType get() = ErrorType.LOAD_DATA
+
+            /** The text to show; null leaves the choice of text to the view. */
+            val text: String? get() = null
+
+            /** Whether the same request may succeed when it is simply made again. */
+            val canRetry: Boolean get() = code.retryable
+        }
     }
 
-    /** The error constants above as the screen tells them apart. */
-    enum class ErrorType(val code: Int) {
-        LOAD_DATA(LOAD_ERROR),
-        PRODUCT_NOT_SELECTED(NO_PRODUCT_SELECTED),
-        AMOUNT_NOT_ENTERED(INVALID_AMOUNT),
-        NETWORK(SERVER_ERROR),
-        NOT_ENOUGH_MONEY(CARD_LIMIT_EXCEED);
+    /**
+     * The error constants above as the screen tells them apart. A retryable error may pass when the
+     * same request is made again; the others need the user to pick a product or change the amount
+     * first.
+     */
+    enum class ErrorType(val code: Int, val retryable: Boolean) {
+        LOAD_DATA(LOAD_ERROR, true),
+        PRODUCT_NOT_SELECTED(NO_PRODUCT_SELECTED, false),
+        AMOUNT_NOT_ENTERED(INVALID_AMOUNT, false),
+        NETWORK(SERVER_ERROR, true),
+        NOT_ENOUGH_MONEY(CARD_LIMIT_EXCEED, false);
 
         companion object {
             fun of(code: Int): ErrorType = values().first { it.code == code }
@@ -95,17 +112,21 @@
         object ReadyState : CharityState()
         object SubmittingState : CharityState()
         /**
-         * The type is fixed to LOAD_ERROR whatever the cause, so every ErrorState reads as a
-         * failed load.
+         * The type is one of the error constants above and names the cause; a state built from a
+         * text alone reads as a failed load.
          */
-        class ErrorState(error: String?) : CharityState(), Loading.Error {
+        class ErrorState(error: String?, type: Int = LOAD_ERROR) : CharityState(), Loading.Error {
             val type: Int
             val message: String?
 
             init {
-                type = LOAD_ERROR
+                this.type = type
                 message = error
             }
+
+            /** The cause and text under the same names as in CharityEffect.ShowError. */
+            override val code: ErrorType get() = ErrorType.of(type)
+            override val text: String? get() = message
         }
     }
 
@@ -156,6 +177,9 @@
             /** The error type and text under the names the screen reads. */
             val code: ErrorType get() = ErrorType.of(type)
             val text: String? get() = message
+
+            /** Whether the same request may succeed when it is simply made again. */
+            val canRetry: Boolean get() = code.retryable
         }
     }
 }
